When an erase of all downloads is stopped partway, the closing broadcasts look exactly like those of a finished one: progress is 100 and the erased amount equals the total, although files are still on disk. Screens listening for the end of an erase cannot tell the user that something was left behind, or how much was actually removed.

Let listeners learn from the closing broadcasts whether a stop left files undeleted and, in that case, how many bytes of files were really deleted. Everything the broadcasts already carry must stay as it is, so existing listeners keep working unchanged.

The recursive deletion looks at the static stop flag before each entry and does nothing when it is set. Skipping is silent: no field records that an entry was passed over. By the time processFinished builds its closing broadcasts, the information that would separate a cut-short erase from a full one is already gone.

The closing progress broadcast is fixed by construction. It puts 100.0f under ERASE_PROGRESS and the rounded eraseSize under both ERASED and TOTAL, whatever happened on disk. The finished_br broadcast carries ERROR as the negation of success, and a stop the user asked for is not really an error, so that value is a poor place to hide the answer. DocFragment and DocumentDetailActivity both register for SEND_ERASE_PROGRESS, and EraseDocumentationManager is what calls stop, so the parties who would care already exist.

I could correct the existing numbers instead, sending the true percentage and the true ERASED value after a stop. I decide against it. A listener probably treats 100 as the signal that the erase is over and closes its progress display on it; a final value of 50 could leave that display hanging. Additional extras are safe, because a receiver that does not read them sees the same keys and values as before. Their names have to be public constants, since receivers in other classes must read them.

What should count as stopped? Reading the static flag inside processFinished is tempting but wrong at the edges. If the flag is set while the very last file is being deleted, nothing is skipped and the erase is in fact complete. So I record the fact where it occurs: the branch taken when the flag is set marks the run as stopped early. An entry reaching that branch is, by definition, one that this run left alone at that point.

For the amount, totalBytesErased looks like the obvious source, but updateProgress receives the length regardless of whether the delete worked. That matters precisely here: when a stop falls inside a folder, the folder still holds its remaining children, File.delete refuses to remove it, and its length goes to updateProgress all the same. I keep a separate sum that grows only when delete returns true, and only for plain files, because the length Java reports for a directory is unspecified. Whether the entry is a plain file has to be asked before deletion, for the same reason the length is. The call to updateProgress stays unconditional, so the running progress is computed from the same input as now.

Take an eraseSize of 4,000,000 and four files of 1,000,000 bytes each, with the stop arriving while the second is being deleted. Today the third and fourth are skipped, and the closing broadcast says 100.0 with ERASED equal to TOTAL, nothing more. With the change those three values are the same, but the broadcast also says the erase was stopped and gives 2,000,000 deleted bytes. If the stop arrives during the fourth file instead, all four are gone, no entry is skipped, and the stopped extra is false.

The byte count is sent only when the erase was stopped. Erasing a single document probably does not go through the recursive walk, so the sum would stay at zero there, and publishing a zero next to files that were removed would be misleading. Leaving the key out is more honest than that, and a receiver only needs the figure once it knows the erase was cut short. Intermediate progress broadcasts get neither extra; a receiver reading the boolean with a default of false gets a sensible answer from those too.

Two timing points need care. An IntentService can handle several queued intents on one instance, so both new fields must be reset at the start of onHandleIntent, or a stopped erase would taint the next one. Also, the closing runnables run later on the main looper, when the worker may already have begun the next intent and cleared the fields. I therefore copy the outcome into a final Bundle on the worker before posting anything, and each runnable merges that copy into its own extras.

Both closing broadcasts should carry the same outcome, since a screen may listen to either one. Sharing one prepared Bundle guarantees they agree. The new keys are distinct from ERASE_PROGRESS, ERASED, TOTAL and ERROR, so the merge overwrites nothing.

A test should pin down four cases: a full erase reports not stopped and has no byte count; a stop with files remaining reports stopped and the exact sum of the deleted files; a stop in the middle of a subfolder does not count that folder's own length; and a second erase handled by the same instance starts clean. It should also assert that progress is still 100 and that ERASED still equals TOTAL after a stop, because that is the promise made to present listeners.

@@ -49,6 +49,19 @@
 
     public final static String FOLDER_PARENT = "FOLDER_PARENT";
 
+    /**
+     * Boolean extra of the closing broadcasts (the 100% SEND_ERASE_PROGRESS and "finished_br"):
+     * true when stop() made the erase leave files undeleted. Intermediate progress broadcasts do
+     * not carry it.
+     */
+    public final static String ERASE_STOPPED = "ERASE_STOPPED";
+
+    /**
+     * Long extra sent next to ERASE_STOPPED only when that is true: the unrounded number of bytes
+     * of the files that were really deleted before the stop.
+     */
+    public final static String ERASE_DELETED_BYTES = "ERASE_DELETED_BYTES";
+
     private final static String ERASE_SIZE = "ERASE_SIZE";
     private static final String DOWNLOAD_TEMP_SUFFIX = "_downloadtmp";
 
@@ -77,6 +90,16 @@
     private Folder folderParent;
     private long totalBytesErased;
     private long mLastErasedBytes;
+    /**
+     * True once deleteRecursive has skipped an entry because of the stop flag during the current
+     * erase.
+     */
+    private boolean stoppedEarly;
+    /**
+     * Bytes of the plain files deleteRecursive managed to delete during the current erase. Unlike
+     * totalBytesErased it leaves out directories and failed deletions.
+     */
+    private long bytesDeleted;
     private Document document;
 
     private List<DocAsset> imagesToDownload;
@@ -173,6 +196,8 @@
      */
     private void deleteRecursive(File fileOrDirectory) {
         if (!stop) {
+            // Asked before deleting, since a deleted file is no longer reported as a file.
+            boolean isFile = fileOrDirectory.isFile();
             if (fileOrDirectory.isDirectory()) {
                 for (File child : fileOrDirectory.listFiles()) {
                     deleteRecursive(child);
@@ -180,8 +205,14 @@
             }
             // The length is read before deleting, since a deleted file reports length 0.
             long length = fileOrDirectory.length();
-            fileOrDirectory.delete();
+            if (fileOrDirectory.delete() && isFile) {
+                bytesDeleted += length;
+            }
             updateProgress(length);
+        } else {
+            // Recorded here and not read from the flag at the end, so a stop that arrives while
+            // the last file is being deleted still counts as a complete erase.
+            stoppedEarly = true;
         }
     }
 
@@ -227,6 +258,10 @@
         this.eraseSize = intent.getFloatExtra(ERASE_SIZE, 0);
         // Null here selects the erase-everything branch of startToErase.
         this.document = intent.getParcelableExtra(DOCUMENT);
+        // One instance can handle several queued intents, so each erase starts with a clean
+        // outcome.
+        this.stoppedEarly = false;
+        this.bytesDeleted = 0;
         startToErase();
     }
 
@@ -242,6 +277,13 @@
         }
         if (document != null) {
             WikiQuizApplicationCache.getInstance().removeDownloaded(document.getDocId());
+        }
+        // Copied before posting, because the worker thread may already be handling the next intent
+        // when the runnables below run.
+        final Bundle stopResult = new Bundle();
+        stopResult.putBoolean(ERASE_STOPPED, stoppedEarly);
+        if (stoppedEarly) {
+            stopResult.putLong(ERASE_DELETED_BYTES, bytesDeleted);
         }
         // When broadcastProgress holds, the final progress broadcast reports 100% with ERASED
         // equal to TOTAL, so listeners see a complete bar whatever the intermediate updates sent.
@@ -252,6 +294,7 @@
                     Intent intent = new Intent();
                     intent.setAction(SEND_ERASE_PROGRESS);
                     Bundle bundle = new Bundle();
+                    bundle.putAll(stopResult);
                     bundle.putFloat(ERASE_PROGRESS, 100.0f);
                     bundle.putFloat("ERASED", RoundDownloadQuantities.round(eraseSize,2));
                     bundle.putFloat("TOTAL", RoundDownloadQuantities.round(eraseSize,2));
@@ -282,6 +325,7 @@
                 Intent intent = new Intent();
                 intent.setAction("finished_br");
                 Bundle bundle = new Bundle();
+                bundle.putAll(stopResult);
                 bundle.putBoolean(ERROR, !success);
                 intent.putExtras(bundle);
                 LocalBroadcastManager.getInstance(globalContext).sendBroadcast(intent);
